Building a BGP route update request today means assembling every CIDR list and peer list up front and handing each one over in a single setter call. There is no way to add one more prefix or peer to a request that already holds a list. Reaching into the getter fails when the list came from Arrays.asList or an immutable collection, and it also silently changes the caller's own list. Callers want to append prefixes and peers, one at a time or from a collection, without disturbing any list they passed in earlier and without changing what gets sent.

The request class holds four lists: IPv4 CIDRs in networkCidr, IPv6 CIDRs in networkCidrV6, IPv4 peers in BGPList and IPv6 peers in BGPIpv6List. Each has a getter and a fluent setter, and the setter simply stores the reference it is given. The header comment says so outright: list setters keep the caller's list itself, so later changes to that list show up in the request. That behaviour is documented and callers may rely on it, so I leave the setters alone.

The gap is incremental construction. A request for a route update often grows step by step: one part of the calling code decides on the base prefixes, another adds peers as it reads them from configuration. Today the only way to add to an existing list is getNetworkCidr().add(...). If the caller originally passed Arrays.asList("10.0.0.0/24"), that add throws UnsupportedOperationException, because the list is fixed-size. If the caller passed a mutable list they keep using elsewhere, the add quietly changes their list too, which is exactly the kind of surprise aliasing makes easy. If no list was set yet, the getter returns null and the caller has to create one, set it, and only then add. None of this is hard, but every caller has to repeat it for four lists.

What I want is a pair of append methods per list. One takes varargs for the common case of a few literal values, and one takes a Collection for merging in a list the caller already has. Both return the request, like the setters, so they chain with the existing fluent style. I name them after the fields, addNetworkCidr, addAllNetworkCidr, addBGPList and so on, so they sit next to setNetworkCidr and setBGPList without any new vocabulary.

The key decision is what an append does to the stored list. Mutating it in place is the obvious approach, but it brings back both problems above: it can throw on fixed-size or immutable lists, and it can reach into a list the caller still owns. So each append builds a fresh ArrayList holding the current entries followed by the new ones, and stores that. The caller's original list is never touched. The cost is one copy per append, which is nothing for lists of prefixes and peers.

This does change one thing for a caller who mixes the two styles. After a successful append, the field no longer points at the list handed to the setter, so later changes to that list stop showing up in the request. That is the honest consequence of not mutating it, and I document it on each append method and in the header comment. A caller who only uses setters sees exactly the aliasing they see today.

The empty case needs care because of serialization. Every field is an object type, and a null field is skipped by Gson in a JSON body and by the reflective query builder. If addBGPList() with no arguments turned a null field into an empty ArrayList, the JSON body would suddenly contain "BGPList": [] where before the field was absent. The server may well treat an empty peer list differently from an absent one, for example as "remove all peers". So an append with nothing to add, whether a null array, a zero-length varargs call or a null or empty collection, returns the current value unchanged. A null field stays null, and an existing list stays the very same reference.

A single private static generic helper does the merge, so the eight public methods stay one line each. It takes the current list and a Collection of items and returns either the current list untouched or a new presized ArrayList. A second overload takes an array and forwards through Arrays.asList, which lets the varargs methods share the same path. Overload resolution is unambiguous: an array argument can only match the array version, and inside it the conditional expression has type List of T, which only fits the Collection version.

Neither helper adds a field, so the reflective query builder and Gson, which both work from fields, see exactly the same shape as before. No parameter name, JSON key or ordering of existing keys changes. The new methods are instance methods and static methods, and neither kind is serialized.

I do not filter null elements out of the appended items. The setters accept a list with nulls today and pass it on. Silently dropping them in the append path would make the two paths disagree, and deciding what a null CIDR means is not this class's job. Order is preserved: existing entries first, then the new ones in the order given, which matters because the query form emits one networkCidr parameter per entry in list order.

For the peer lists I type the collection parameter as Collection<? extends V4CdaBgpRouteUpdateBGPList> (and the IPv6 counterpart), so a caller holding a list of a subtype can still merge it. For the string lists a plain Collection<String> is enough. The varargs parameters use the concrete element classes, so there is no generic-array warning.

Here is an example. A caller does setNetworkCidr(Arrays.asList("10.0.0.0/24")) and then wants to add "10.0.1.0/24". Under the present code the only route is getNetworkCidr().add("10.0.1.0/24"), which throws UnsupportedOperationException. With the new methods, addNetworkCidr("10.0.1.0/24") leaves networkCidr as a new ArrayList holding ["10.0.0.0/24", "10.0.1.0/24"]. A JSON body then carries both in the networkCidr array, and the caller's Arrays.asList list still holds only the first CIDR.

Second example: a fresh request with no peers, on which a caller calls addBGPList() with no arguments, perhaps because a config loop found nothing. The field stays null, so the JSON body has no BGPList key at all, just as if the method had never been called. Calling addBGPList(peerA) on the same fresh request yields a one-element ArrayList containing peerA.

Beyond the methods themselves, the only other things to touch are the imports for ArrayList, Arrays and Collection, and the header comment. The header currently describes only the setter behaviour. It stays true, but it should also say that appending works on a copy, so nobody reading it assumes an append writes through to their list.

A test should pin down several things. Appending to a list set from Arrays.asList works and leaves the original list unchanged. An append creates the list when the field was null. A zero-length or null append keeps null as null, so a body serialized afterwards has no key for that field. An append with nothing to add keeps the same list reference, so setter aliasing survives it. Order is existing-then-new for both the varargs and the collection variants. And the serialized body for a request built with appends matches one built by a single setter call with the merged list. The existing tests that send requests built through setBGPID and setIpVersion are unaffected, since no existing method or field changes.

@@ -3,12 +3,18 @@
  * version, IPv4 and IPv6 peer lists, and multipath settings. Every field is an object type, so any
  * field left null is skipped both by default Gson in a JSON body and by the reflective query
  * builder. List setters keep the caller's list itself rather than a copy, so later changes to that
- * list show up in the request.
+ * list show up in the request. The add methods never modify a list they were given: appending
+ * stores a new list holding the old entries followed by the new ones, so from then on changes to a
+ * list passed to the setter no longer show up. Appending nothing leaves the field as it was, and
+ * a null field stays null.
  */
 package cn.synoza.openapisdk.request;
 
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class V4CdaBgpRouteUpdateRequest extends SynozaOpenAPIRequest {
@@ -88,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Appends IPv4 CIDRs after those already set, in the order given. The request then holds its
+     * own copy of the list; a list passed to setNetworkCidr is not modified.
+     */
+    public V4CdaBgpRouteUpdateRequest addNetworkCidr(String... networkCidr) {
+        this.networkCidr = append(this.networkCidr, networkCidr);
+        return this;
+    }
+
+    /**
+     * Appends every CIDR of the given collection, in iteration order, as addNetworkCidr does.
+     */
+    public V4CdaBgpRouteUpdateRequest addAllNetworkCidr(Collection<String> networkCidr) {
+        this.networkCidr = append(this.networkCidr, networkCidr);
+        return this;
+    }
+
     public List<String> getNetworkCidrV6() {
         return networkCidrV6;
     }
@@ -97,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Appends IPv6 CIDRs after those already set, in the order given. The request then holds its
+     * own copy of the list; a list passed to setNetworkCidrV6 is not modified.
+     */
+    public V4CdaBgpRouteUpdateRequest addNetworkCidrV6(String... networkCidrV6) {
+        this.networkCidrV6 = append(this.networkCidrV6, networkCidrV6);
+        return this;
+    }
+
+    /**
+     * Appends every CIDR of the given collection, in iteration order, as addNetworkCidrV6 does.
+     */
+    public V4CdaBgpRouteUpdateRequest addAllNetworkCidrV6(Collection<String> networkCidrV6) {
+        this.networkCidrV6 = append(this.networkCidrV6, networkCidrV6);
+        return this;
+    }
+
     public List<V4CdaBgpRouteUpdateBGPList> getBGPList() {
         return BGPList;
     }
@@ -109,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Appends IPv4 peers after those already set, in the order given. The request then holds its
+     * own copy of the list; a list passed to setBGPList is not modified.
+     */
+    public V4CdaBgpRouteUpdateRequest addBGPList(V4CdaBgpRouteUpdateBGPList... BGPList) {
+        this.BGPList = append(this.BGPList, BGPList);
+        return this;
+    }
+
+    /**
+     * Appends every peer of the given collection, in iteration order, as addBGPList does.
+     */
+    public V4CdaBgpRouteUpdateRequest addAllBGPList(Collection<? extends V4CdaBgpRouteUpdateBGPList> BGPList) {
+        this.BGPList = append(this.BGPList, BGPList);
+        return this;
+    }
+
     public List<V4CdaBgpRouteUpdateBGPIpv6List> getBGPIpv6List() {
         return BGPIpv6List;
     }
@@ -118,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Appends IPv6 peers after those already set, in the order given. The request then holds its
+     * own copy of the list; a list passed to setBGPIpv6List is not modified.
+     */
+    public V4CdaBgpRouteUpdateRequest addBGPIpv6List(V4CdaBgpRouteUpdateBGPIpv6List... BGPIpv6List) {
+        this.BGPIpv6List = append(this.BGPIpv6List, BGPIpv6List);
+        return this;
+    }
+
+    /**
+     * Appends every peer of the given collection, in iteration order, as addBGPIpv6List does.
+     */
+    public V4CdaBgpRouteUpdateRequest addAllBGPIpv6List(Collection<? extends V4CdaBgpRouteUpdateBGPIpv6List> BGPIpv6List) {
+        this.BGPIpv6List = append(this.BGPIpv6List, BGPIpv6List);
+        return this;
+    }
+
     public Boolean getMultiPath() {
         return multiPath;
     }
@@ -169,4 +243,25 @@
         this.multiPathNumIpv6 = multiPathNumIpv6;
         return this;
     }
+
+    private static <T> List<T> append(List<T> current, T[] items) {
+        return append(current, items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to append, so a null field stays null and is
+     * still skipped when the request is sent. Otherwise returns a new list with the entries of
+     * current followed by items; current itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? items.size() : current.size() + items.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        return merged;
+    }
 }
